Printing a PersonalBean gives a misleading picture of the row. A section header prints as a person whose fields are all unset and its title never appears, so two different headers look identical. The avatar value also appears under the name of a field that does not exist. The printed text should identify header rows by their title, show any title a person row carries, and label the avatar correctly.

The toString method treats every row as a person. It goes straight into a chain of person fields, from group_no to sn, without asking whether the row is a header, and its own comment admits that teach_header is left out. For a header row that omits the one value that matters. The same comment records a second fault: avatar is printed as default_avatar_round, which reads like the name of a placeholder image rather than the field that holds the value.

Take a header titled 教师 with no person data. Today it prints group_no='null', user_id='null' and so on through sn='null', and a header titled 同学 prints exactly the same text unless some person field happens to be set. Under the new behaviour the first gives PersonalBean{isHeader=true, teach_header='教师'} and the second differs in its title. For a person row with avatar a.png, sn 7 and no title, the present text contains default_avatar_round='a.png' and ends with sn='7'}. The new text contains avatar='a.png' and ends with sn='7', teach_header='null'}.

I could simply add teach_header to the existing chain and leave it there. That would recover the title, but a header would still drag along a long run of person fields that are normally unset, and the reader would have to infer what kind of row it is. Branching on isHeader, which the bean inherits from SectionEntity, states the kind directly and keeps the header text short. The cost is that a header on which someone has also set person fields no longer prints them. I accept that, because a header is there to carry a title, though it is worth remembering when debugging oddly filled rows.

Person rows keep their existing opening and the order of their fields. The title goes after sn, so the only differences are the avatar label and the extra value at the end. I print the title there even when it is null, in the same quoted form as the other text fields, because a title on a person row is probably a construction mistake and worth seeing. A header with a null title prints teach_header='null' for the same reason. The method comment has to change too, since both of its statements stop being true.

The student adapter and the detail screen read fields such as realname and avatar directly, so what they display does not depend on this text. Anything that searches printed beans for default_avatar_round would notice the new label; I think that is unlikely, but it should be checked. A test should pin down that two headers with different titles print differently, that a header prints no group_no, and that a person row shows avatar under its own name and ends with its title after sn.

@@ -53,16 +53,23 @@
     public String sn;//      ok_
 
     /**
-     * Prints avatar under the label default_avatar_round and leaves out teach_header.
+     * A header row prints its title alone, without the person fields.
+     * A person row prints the person fields first and its title, if any, last.
      */
     @Override
     public String toString() {
+        if (isHeader) {
+            return "PersonalBean{" +
+                    "isHeader=true" +
+                    ", teach_header='" + teach_header + '\'' +
+                    '}';
+        }
         return "PersonalBean{" +
                 "group_no='" + group_no + '\'' +
                 ", user_id='" + user_id + '\'' +
                 ", realname='" + realname + '\'' +
                 ", position='" + position + '\'' +
-                ", default_avatar_round='" + avatar + '\'' +
+                ", avatar='" + avatar + '\'' +
                 ", sex='" + sex + '\'' +
                 ", nation='" + nation + '\'' +
                 ", email='" + email + '\'' +
@@ -75,6 +82,7 @@
                 ", is_tutor=" + is_tutor +
                 ", remark='" + remark + '\'' +
                 ", sn='" + sn + '\'' +
+                ", teach_header='" + teach_header + '\'' +
                 '}';
     }
 }
